Tapping the cart icon on a daily-recommendation row sends the add-to-cart request, but nothing else learns of it. The adapter keeps a cart count, which the host can set, yet the tap never changes it, and the screen cannot hear about the tap to refresh a badge or show feedback. The hosting screen should be able to register for cart taps and get the product and the updated count. The adapter's own count should go up by one per tap. Screens that never register should keep working as they do today.

Today each row's cart icon gets a fresh OnClickListener on every bind. Its onClick calls NetRequest.requestProductAddCart with the activity held at click time, the row's product_id and a fixed quantity of 1, and that is all. The adapter also has an int field, shopcartCount, which updateShopCardNum and setShopcartCount write. Nothing in the adapter ever reads or changes it afterwards, so the host can hand in the cart size but never gets anything back. A tap leaves no trace outside the request itself.

That is a gap in the adapter's own job. The click happens inside getView, so the only party that knows a product was added is the adapter. The activity that owns the list has no hook to update a cart badge, show a toast or reload the cart. Giving the stored count a meaning and reporting taps fills that gap without changing what the row shows or what request it sends.

I will add a small public nested interface with one method. The method receives the tapped Product and the count after the tap. A setter lets the host register it, and a getter exposes the current count. The listener is optional: when none is set, the tap still sends the request and still raises the count. A caller that only does new ProductDailyRecommendAdapter(mContext, products) compiles and behaves as before, apart from the now-live counter.

I considered letting the host pass its own OnClickListener through to the icon. That would hand it a bare View and force it to work out which product the row holds, which the final product variable already settles. I also considered reporting only after the request succeeds. NetRequest.requestProductAddCart is probably asynchronous, and its result likely arrives through the activity's own network callbacks, not here. The adapter cannot see success, so I report right after sending. The comment in onClick says plainly that the count tracks taps rather than confirmed additions. It also says a host that learns the real figure can correct it through setShopcartCount, which already exists. Like mContext, the listener is read when the click happens, so a listener set after rows are bound still takes effect without a rebind.

Example: the host calls updateShopCardNum(activity, 3) and the user taps the icon on some row. Under the present lines a request for one unit of that product_id goes out and shopcartCount stays 3; nobody is told. Under the new lines the same request goes out, shopcartCount becomes 4, and a registered listener receives that product and 4. A second tap on any row yields 5. With no updateShopCardNum call at all, the int field starts at 0, so the first tap reports 1.

Edge cases: a null listener is checked before the call, so the click never fails for lack of one. Setting the listener to null again switches reporting off. The count is a plain int touched from click handlers on the UI thread, so no locking is needed. The count is not shown by any row, so no notifyDataSetChanged is required when it changes.

Besides the click handler, the field list gains the listener, the accessor pair sits next to setShopcartCount, and the interface sits beside ViewHolder. The file's header comment describes the cart icon as only sending a request. I will widen it to mention the count and the listener so it stays true. updateShopCardNum keeps its name and behaviour, since other code may rely on it.

A test should pin down a few things. The counter starts from whatever updateShopCardNum or setShopcartCount set and goes up by exactly one per tap. The listener gets the product of the tapped position, not one left over from a recycled row, and it gets the post-increment value. With no listener, a tap neither throws nor skips the increment. The request still carries quantity 1 and the tapped product_id.

@@ -2,9 +2,11 @@
  * Binds a list of products to rows built from the daily-recommendation item layout, and reuses
  * inflated rows through a ViewHolder kept in each row's tag. Each row shows the product image
  * through the shared ImageLoader, along with name, price, struck-through market price, origin and
- * review count. Its cart icon sends an add-to-cart request for one unit through NetRequest. The
- * activity given to the constructor, or later to updateShopCardNum, is the one used both to
- * inflate rows and to issue requests.
+ * review count. Its cart icon sends an add-to-cart request for one unit through NetRequest, adds
+ * one to the cart count held by the adapter, and reports the product and the new count to the
+ * listener set through setOnAddShopcartListener, if any. The count starts at zero and can be
+ * replaced by setShopcartCount or updateShopCardNum. The activity given to the constructor, or
+ * later to updateShopCardNum, is the one used both to inflate rows and to issue requests.
  */
 package com.melvebex.gaoxiao.home.adapter;
 
@@ -29,6 +31,7 @@
 	private List<ProductsResult.Product> list;
 	private BaseActivity mContext;
 	private int shopcartCount;
+	private OnAddShopcartListener onAddShopcartListener;
 	
 	public ProductDailyRecommendAdapter(BaseActivity mContext,List<ProductsResult.Product> list) {
 		this.mContext = mContext;
@@ -42,6 +45,17 @@
 	
 	public void setShopcartCount(int shopcartCount) {
 		this.shopcartCount = shopcartCount;
+	}
+	
+	public int getShopcartCount() {
+		return shopcartCount;
+	}
+	
+	/**
+	 * Registers the listener told about cart icon taps; pass null to stop reporting.
+	 */
+	public void setOnAddShopcartListener(OnAddShopcartListener onAddShopcartListener) {
+		this.onAddShopcartListener = onAddShopcartListener;
 	}
 	
 	@Override
@@ -97,12 +111,29 @@
 			@Override
 			public void onClick(View v) {
 				// The quantity sent is always 1, and the request uses the activity held at click
-				// time rather than at bind time.
+				// time rather than at bind time. The count goes up as soon as the request is sent,
+				// so it counts taps rather than confirmed additions; the listener, read at click
+				// time as well, can replace it with the server's figure through setShopcartCount.
 				NetRequest.requestProductAddCart(mContext, product.product_id, 1);
+				shopcartCount++;
+				if (onAddShopcartListener != null) {
+					onAddShopcartListener.onAddShopcart(product, shopcartCount);
+				}
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Told each time a row's cart icon is tapped, after the add-to-cart request is sent.
+	 */
+	public interface OnAddShopcartListener {
+		/**
+		 * @param product the product shown in the tapped row
+		 * @param shopcartCount the adapter's cart count after adding one
+		 */
+		void onAddShopcart(Product product, int shopcartCount);
+	}
+	
 	class ViewHolder {
 		ImageView iv_image;
 		TextView tv_name;
